The trapezoid screen can show a result view that contradicts itself. If the calculation completes a second time while the result is already showing, the page drops back to the inputs, but the two buttons keep their "back" and "save" icons, so "back" then wipes what was typed. If the calculation type changes while a result is showing, the other type's figures appear blank or left over from an earlier run, with save still offered. The visible panel, the button icons and the figures should always agree, and the entered lengths should survive a change of type.

The screen has two states, input and result, and four views have to agree on which one is current: ll1, ll2, and the icons on qib_clear and qib_calc. The present code never treats that as a state. After a successful model.calc(), the work queued in onViewReady flips ll2 and ll1 by looking at their current visibility, and then sets the icons to ic_calc_laststep and ic_calc_save without any condition. So the panels depend on what was there before, while the icons do not.

That mix is the cause of the first problem. Flipping is only right when the input panel is the visible one, and a comment in those lines already admits this. Nothing in the queued work checks it. onViewReady posts a new run each time it is called, so two calls give two runs. The base class probably decides how often it is called, and a quick double tap is the obvious thing to check there, but this screen should not depend on the answer.

Take a screen with type 1 selected, valid lengths, ll1 visible and ll2 gone. The first run makes ll2 visible and ll1 gone, and sets the "back" and "save" icons, which is correct. A second run under the present lines makes ll2 gone and ll1 visible again, then sets the same two icons. The user now sees the input fields under a "back" and a "save" button.

The taps then do something other than what the icons promise. Both click listeners test whether ll2 is visible, and after the second run it is not. The button that looks like "back" therefore takes the else branch and calls clearFields(), which wipes the three lengths. The button that looks like "save" does not save. Losing typed input through a button drawn as "back" is the worst outcome here.

With the new lines, the same second run calls showResultPanel() again. That function sets ll1 to GONE and ll2 to VISIBLE outright, together with the two icons, so the second call leaves everything as the first one left it. A tap on qib_clear then finds resultShown true and calls showInputPanel(), and the lengths are still in their fields.

The second problem sits in the radio group listener. It sets model.type and swaps ll_type_out1 and ll_type_out2, but it does nothing about figures that are already on display. A successful run fills only the block of the current type: tv_out1 for type 1, or tv_out2 and tv_out3 for any other type. The block that the switch uncovers was therefore not written by the run whose result is on screen.

Suppose a type 1 calculation has just filled tv_out1, and the user picks rb_calc_type2 while ll2 is showing. Under the present lines ll_type_out2 appears, and tv_out2 and tv_out3 hold nothing from this run. If a type 2 calculation with other lengths was made earlier, they still hold its figures, which look valid and are wrong. Under the new lines selectType(2) sees that resultShown is true and that the type differs from model.type. It empties the outputs, goes back to the input panel, and only then stores type 2 and swaps the blocks.

Whether the radio group can be reached while ll2 is visible depends on the layout, so that still has to be checked. If it sits inside ll1, the new branch simply never runs. If it sits outside, the branch closes a real gap. In both cases the rule that a result belongs to the type it was worked out for is worth stating in code, because the listener's own comment already promises that the display and the saved text match the choice.

I considered recalculating at once when the type changes, which would save the user a tap. I decided against it. Today a calculation reaches the screen through onViewReady, and the base class probably does some work of its own before it gets there. Calling model.calc() from the radio listener would open a second way in that skips that work. Returning to the inputs keeps a single path, and one tap on calc gives the new figures, because the lengths are untouched.

I also considered remembering the state in a separate boolean field. That would be a fifth thing to keep in step with the four views, and it could drift from them in the same way the icons do now. The click listeners already treat the visibility of ll2 as the truth, so resultShown just reads it under a name. What was missing is that every switch should set all four views together, and showResultPanel() and showInputPanel() do exactly that.

Stale figures need one more step. showOutputs() calls clearOutputs() before it fills the block of the current type, so an earlier run of the other type cannot stay behind in the hidden block. clearFields() uses the same clearOutputs(), so the clear button still empties the three inputs and the three outputs. Going back with qib_clear alone does not empty the outputs. That is harmless, because the result panel only appears again after a run that rewrites them.

The order inside selectType() matters. The comparison with model.type has to come before the assignment, otherwise the two would always be equal and the screen would never leave the result. The comparison also means that selecting the type that is already current leaves a correct result in place. On the input panel the function only stores the type and sets the two blocks, which is what the listener does now. A checkedId that matches neither radio button is still ignored.

The rest of the behaviour is meant to stay. A first successful calculation ends with the same panel, icons and figures as before, and the "计算失败" tip for a failed model.calc() is untouched. The header comment and the comment above the queued work need to describe the new rules, and the remark about flipped visibilities has to go, because it will no longer be true.

A test should pin down the two sequences above. The first calls onViewReady twice with valid lengths, lets the queue drain, and expects ll2 visible, ll1 gone, both result icons, and the lengths still present after one tap on qib_clear. The second shows a type 1 result, checks rb_calc_type2, and expects the input panel with its icons, three empty outputs, unchanged lengths and model.type equal to 2. A third case should switch type on the input panel and expect that neither panel moves and no input text changes.

@@ -3,7 +3,8 @@
  * shared TrapezoidModel. It then shows either the area alone or the l value plus the area,
  * depending on the selected radio button. The input panel ll1 and the result panel ll2 swap
  * visibility, and the clear and calc buttons change role to match. When the result panel is
- * showing, they act as "back" and "save".
+ * showing, they act as "back" and "save". Choosing the other type while a result is showing
+ * returns to the input panel, because a result belongs to the type it was worked out for.
  */
 package draw.dkqoir.qiao.activity.calc
 
@@ -30,6 +31,11 @@
     // Shared by input collection, the posted calculation, saving and the type listener; its type
     // is set only by the radio group.
     private val model = TrapezoidModel()
+
+    // True while the result panel is the visible one. The visibility of ll2 is the only record of
+    // this state, so nothing else has to be kept in step with it.
+    private val resultShown: Boolean
+        get() = ll2.visibility == View.VISIBLE
 
     // The model is cleared first so values from an earlier run cannot leak in. A field that does
     // not parse as a double, such as "" or "abc", leaves its value unset, and model.check() alone
@@ -58,6 +64,11 @@
         et_input_value1.setText("")
         et_input_value2.setText("")
         et_input_value3.setText("")
+        clearOutputs()
+    }
+
+    // Empties the output views of both types.
+    private fun clearOutputs() {
         tv_out1.text = ""
         tv_out2.text = ""
         tv_out3.text = ""
@@ -65,26 +76,15 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Runs on the UI thread after queued work.
+        // Runs on the UI thread after queued work. A further run while a result is showing only
+        // renews the figures; the result panel stays.
         qib_calc.post {
             g_2.a(qib_calc)
             if (collectInputs()) {
                 if (model.calc()) {
-                    // Type 1 fills tv_out1 with the area only; any other type fills tv_out2 with l
-                    // and tv_out3 with the area.
-                    if (model.type == 1) {
-                        tv_out1.text = model.area
-                    } else {
-                        tv_out2.text = model.l
-                        tv_out3.text = model.area
-                    }
+                    showOutputs()
                     //切换到结果界面并更换图标
-                    ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    // Each visibility is flipped rather than set, so this only shows the result
-                    // panel when the input panel was the visible one.
-                    ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    qib_clear.setImageResource(R.mipmap.ic_calc_laststep)
-                    qib_calc.setImageResource(R.mipmap.ic_calc_save)
+                    showResultPanel()
                 } else {
                     showTip(topBar, "计算失败")
                 }
@@ -101,12 +101,9 @@
         // editable.
         qib_clear.setOnClickListener {
             //结果界面
-            if (ll2.visibility == View.VISIBLE) {
+            if (resultShown) {
                 //换回输入界面
-                ll2.visibility = if (ll2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                ll1.visibility = if (ll1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                qib_clear.setImageResource(R.mipmap.ic_calc_clear)
-                qib_calc.setImageResource(R.mipmap.ic_calc)
+                showInputPanel()
             } else {
                 //清空输入
                 clearFields()
@@ -114,7 +111,7 @@
         }
         // Which panel is visible decides whether a tap saves or calculates.
         qib_calc.setOnClickListener {
-            if (ll2.visibility == View.VISIBLE) {
+            if (resultShown) {
                 //保存
                 saveResult()
             } else {
@@ -122,6 +119,34 @@
                 requestCalc()
             }
         }
+    }
+
+    // Type 1 fills tv_out1 with the area only; any other type fills tv_out2 with l and tv_out3
+    // with the area. All outputs are emptied first, so no figure of an earlier run stays behind.
+    private fun showOutputs() {
+        clearOutputs()
+        if (model.type == 1) {
+            tv_out1.text = model.area
+        } else {
+            tv_out2.text = model.l
+            tv_out3.text = model.area
+        }
+    }
+
+    // Both panels and both icons are set outright, so a repeated call changes nothing.
+    private fun showResultPanel() {
+        ll1.visibility = View.GONE
+        ll2.visibility = View.VISIBLE
+        qib_clear.setImageResource(R.mipmap.ic_calc_laststep)
+        qib_calc.setImageResource(R.mipmap.ic_calc_save)
+    }
+
+    // The counterpart of showResultPanel. The input fields keep their text.
+    private fun showInputPanel() {
+        ll2.visibility = View.GONE
+        ll1.visibility = View.VISIBLE
+        qib_clear.setImageResource(R.mipmap.ic_calc_clear)
+        qib_calc.setImageResource(R.mipmap.ic_calc)
     }
 
     //保存计算结果
@@ -145,19 +170,8 @@
         //设置参数选择
         rg_calc_type.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // The model's type and the visible output block are changed together, so the
-                // display and the saved text match the choice.
-                R.id.rb_calc_type1 -> {
-                    model.type = 1
-
-                    ll_type_out1.visibility = View.VISIBLE
-                    ll_type_out2.visibility = View.GONE
-                }
-                R.id.rb_calc_type2 -> {
-                    model.type = 2
-                    ll_type_out1.visibility = View.GONE
-                    ll_type_out2.visibility = View.VISIBLE
-                }
+                R.id.rb_calc_type1 -> selectType(1)
+                R.id.rb_calc_type2 -> selectType(2)
             }
         }
 
@@ -169,6 +183,20 @@
         initUnitViews(unitViews)
     }
 
+    // The model's type and the visible output block are changed together, so the display and the
+    // saved text match the choice.
+    private fun selectType(type: Int) {
+        // A result on show was worked out for the old type. It is dropped, and the figures for the
+        // new type come from the next tap on the calc button.
+        if (resultShown && type != model.type) {
+            clearOutputs()
+            showInputPanel()
+        }
+        model.type = type
+        ll_type_out1.visibility = if (type == 1) View.VISIBLE else View.GONE
+        ll_type_out2.visibility = if (type == 1) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_calc_trapezoid
 
 }
